The boost screen's pending wattage and its watt label can disagree with the latest boost state.

When the fragment has no context, the observer skips the whole update, including `pendingCount`, even though that count needs no context. The fragment then keeps a stale value from an earlier state.

When the state reports charging or boosting at zero watts, the label is still shown as "-0w" or "+0w", while `pendingCount` is 0.

`pendingCount` should always track the newest state. The label should appear exactly when there is a nonzero pending amount, and it should show that same signed amount.

In the `BoostModeState` branch, the observer reads the fragment's context first. If it is null, the branch returns without touching anything. Only inside the non-null block does it compute `pendingCount` from the state. Charging wins and gives the negated charge wattage, boosting gives the boost wattage, and neither gives 0. The existing comment even spells out the consequence: "the whole update is then skipped, pendingCount included".

That count is a plain field on the fragment computed from the state alone. It needs no context, no resources and no binding. Tying it to the attachment check means a state that arrives while detached is simply lost as far as `pendingCount` goes. Whatever the fragment later does with `pendingCount` would act on the previous state.

The second weakness is in the label branches. They test only `isCharging()` and `isBoosting()`, then build the text from the raw wattage getters with a hard-coded sign: "-" plus the charge wattage, or "+" plus the boost wattage. Nothing ties the label to the value that was just stored in `pendingCount`. A state that says charging with a charge wattage of 0 shows an orange "-0w" with the charge icon, yet `pendingCount` is 0, exactly as in the idle case. Boosting at 0 watts likewise shows a green "+0w". The screen then claims something is pending while the count says nothing is.

Both problems come from the same root: the signed wattage is computed in one place and the label is derived separately from the raw getters. So I compute the signed value once, into a local `signedWatts`, before the context check. I store it into `pendingCount` right away. Then I drive the label from that same local.

The charging branch becomes "charging and `signedWatts` below 0". The boost branch becomes "not charging and `signedWatts` above 0". Since `signedWatts` for a non-charging state is the boost wattage only when boosting, that condition implies boosting. Everything else falls through to hiding the label, which is the existing `setVisibility(8)` path.

I keep the explicit `isCharging()` checks rather than branching on the sign alone. If a charging state ever reported a negative charge wattage, `signedWatts` would be positive, and a sign-only test would paint a charging state in boost green with the boost icon. With the checks, such an odd state just hides the label.

The text itself comes from a small private static formatter. It prefixes "+" for positive values and lets the number carry its own minus sign, so the label is literally the signed count plus "w".

I considered moving the rest of the view update, the battery view and the up and down containers, outside the context check as well, since those lines only use the binding. I leave them where they are. A null context most likely means the view is torn down too, and touching the binding then is the kind of risk the original guard probably exists to avoid. Only `pendingCount`, which lives on the fragment itself, moves out.

The enable rules for the up and down controls, their alpha, and the battery view are untouched. The `PowerUp` branch is untouched as well. The class header comment currently says a `BoostModeState` sets `pendingCount` alongside the views, with no mention of attachment. I reword it to say the count is always set and the views only with a context. I also update the comment above the context check so it no longer claims `pendingCount` is skipped.

Some examples. Charging at 3 watts while attached gives `pendingCount` -3 and label "-3w" today, and the same after the change, because the formatter prints -3 as "-3". Boosting at 5 watts gives 5 and "+5w" both before and after. Charging at 0 watts while attached gives 0 and a visible orange "-0w" today. Afterwards it gives 0 with the label hidden. A boosting-at-5 state arriving while detached, after a charging-at-3 state, currently leaves `pendingCount` at -3. Afterwards it is 5, and the views are left alone as before.

A test should pin down four things:
- `pendingCount` follows the latest state even when `getContext()` returns null.
- A zero-watt charging or boosting state hides the label instead of showing a signed zero.
- Nonzero cases still produce "-3w" and "+5w" with the same colors and icons.
- Idle still hides the label.

@@ -1,7 +1,8 @@
 /*
  * Updates a BoostModeFragment's boost screen from observed values. The mode byte chosen at
  * construction decides whether each value is read as a BoostModeState or as a PowerUp. A
- * BoostModeState sets the fragment's pendingCount, the signed watt label, the battery view and
+ * BoostModeState always sets the fragment's pendingCount, and while the fragment has a context it
+ * also sets the watt label, which is derived from that same signed count, the battery view and
  * whether the up and down controls are enabled. A PowerUp goes to the power-up view and the trash
  * button.
  */
@@ -38,28 +39,34 @@
         switch (b) {
             case 0:
                 BoostModeState it = (BoostModeState) obj;
-                // A null context means the fragment is not attached, and the whole update is then
-                // skipped, pendingCount included.
+                // Charging takes precedence over boosting: charging at 3 watts gives -3,
+                // boosting at 5 watts gives 5, and neither gives 0. The count needs no context,
+                // so it is stored before the attachment check and never lags behind the state.
+                int signedWatts = it.isCharging() ? -it.getChargeInWatts() : it.isBoosting() ? it.getBoostInWatts() : 0;
+                boostModeFragment.pendingCount = signedWatts;
+                // A null context means the fragment is not attached, and the view update is then
+                // skipped.
                 Context context = boostModeFragment.getContext();
                 if (context != null) {
-                    // Charging takes precedence over boosting: charging at 3 watts gives -3,
-                    // boosting at 5 watts gives 5, and neither gives 0.
-                    boostModeFragment.pendingCount = it.isCharging() ? -it.getChargeInWatts() : it.isBoosting() ? it.getBoostInWatts() : 0;
-                    if (it.isCharging()) {
+                    // The label follows signedWatts, so it is shown only for a nonzero count and
+                    // never reads -0w or +0w.
+                    if (it.isCharging() && signedWatts < 0) {
                         // 0 and 8 are View.VISIBLE and View.GONE, and the drawable goes in the top
                         // slot, above the text.
                         boostModeFragment.getBinding().boostValue.setVisibility(0);
                         boostModeFragment.getBinding().boostValue.setTextColor(context.getResources().getColor(R.color.orange, context.getTheme()));
                         Drawable chargeDrawable = context.getResources().getDrawable(R.drawable.ic_charge, context.getTheme());
                         boostModeFragment.getBinding().boostValue.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, chargeDrawable, (Drawable) null, (Drawable) null);
-                        boostModeFragment.getBinding().boostValue.setText("-" + it.getChargeInWatts() + "w");
-                    } else if (it.isBoosting()) {
+                        boostModeFragment.getBinding().boostValue.setText(formatWatts(signedWatts));
+                    } else if (!it.isCharging() && signedWatts > 0) {
                         boostModeFragment.getBinding().boostValue.setVisibility(0);
                         boostModeFragment.getBinding().boostValue.setTextColor(context.getResources().getColor(R.color.boost_green, context.getTheme()));
                         Drawable boostDrawable = context.getResources().getDrawable(R.drawable.ic_boost, context.getTheme());
                         boostModeFragment.getBinding().boostValue.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, boostDrawable, (Drawable) null, (Drawable) null);
-                        boostModeFragment.getBinding().boostValue.setText("+" + it.getBoostInWatts() + "w");
+                        boostModeFragment.getBinding().boostValue.setText(formatWatts(signedWatts));
                     } else {
+                        // Idle, or charging or boosting without a positive wattage, so there is no
+                        // pending change to label.
                         boostModeFragment.getBinding().boostValue.setVisibility(8);
                     }
                     boostModeFragment.getBinding().boostBattery.setBoostModeState(it);
@@ -86,4 +93,12 @@
                 return;
         }
     }
+
+    /**
+     * Formats a signed wattage as the boost label: -3 gives "-3w" and 5 gives "+5w". Only called
+     * with a nonzero value, since a zero count hides the label.
+     */
+    private static String formatWatts(int signedWatts) {
+        return (signedWatts > 0 ? "+" : "") + signedWatts + "w";
+    }
 }
